The message screen forgets which tab the user picked and throws away each tab's state. Switching between chat and contacts rebuilds the fragment's view every time, so scroll position and anything typed is lost. After a rotation or other recreation, the screen falls back to whatever tab the launching intent asked for, not the one the user was on. An "IntentID" extra other than 0 or 1 crashes the screen. Switching tabs should keep each tab's view alive, and recreation should return to the tab the user last chose. An invalid extra should open the chat tab.

Today the screen keeps two fragment instances in the `fragment` array and switches between them in `updateFragment`. It first pops the back stack, then calls `transaction.replace(R.id.customer_fragment_container2, fragment[id])` and commits. A replace removes whatever fragment sits in the container before adding the chosen one. So the fragment being left has its view destroyed on every switch, even though the instance itself is kept. When the user goes back to it, the fragment rebuilds its view from scratch. The field comment says that reusing the objects avoids building new ones, and that holds for the objects, but not for their views or anything tied to them.

The selected tab lives only in the `IntentID` field, and `onCreate` sets it from `getIntent().getIntExtra("IntentID", 0)`. Nothing saves it. When the activity is recreated, for example on rotation, `onCreate` runs again and reads the intent extra again. Suppose the launcher passed 1 and the user then tapped the chat tab: after rotation the present code shows the contacts tab again. With the new lines, `onSaveInstanceState` stores the index under `STATE_SELECTED_TAB`. `onCreate` prefers that saved value over the extra whenever `savedInstanceState` is not null, so the same scenario comes back on tab 0.

Recreation has a second cost today. The fragment manager restores the fragment that was in the container. Then `onCreate` creates two fresh instances, and `updateFragment` replaces the restored one with a fresh one. The restored instance and its saved state are thrown away straight after being rebuilt. To avoid that, each fragment needs a tag so the activity can find it again. The new `onCreate` calls `findFragmentByTag` with each entry of `FRAGMENT_TAGS`. It creates a `MessageChatFragment` or `MessageContactsFragment` only when nothing is found, so after recreation the restored instances go back into the array.

For switching, I replace the single replace call with a loop over `fragment`. A fragment that is not yet added is added to the container under its tag. The chosen one is then shown and the other is hidden. Every fragment is added once, on the first `updateFragment` call from `onCreate`, and after that only its visibility changes. Its view and member state therefore survive a switch. The fade transition is still set on the transaction, and the transaction still ends with a plain `commit()`, as before.

I considered two alternatives. One was to keep replace and have each fragment save and restore its own view state. That would push the problem into two other classes for something the host can handle on its own. The other was to give each tab its own container. That needs layout changes, and show/hide in the one existing container does the same job. Show/hide is the usual pattern for a fixed, small set of tabs like these two.

The loop that pops the back stack stays as it is. Nothing here adds to the back stack, but keeping the pops means a switch still clears whatever might be there. The icon loop is untouched, so exactly one icon is still highlighted with `pressImg` and the rest get `normalImg`.

An out-of-range extra is a real crash today. With an extra of 2, the icon loop simply highlights nothing, and then `fragment[2]` throws an index exception in the replace call, after the transaction has been begun. The field comment already says the index must be 0 or 1. So after choosing between the saved value and the extra, the new `onCreate` resets any value below 0 or at or above `fragment.length` to 0. With an extra of 2, the chat tab opens with its icon highlighted. A saved value can only come from a valid `IntentID`, but running it through the same check costs nothing.

There is a timing point to think about. `isAdded()` only becomes true once the transaction has actually run, and `commit()` is asynchronous. If `updateFragment` ran twice before the first commit executed, the loop would try to add the same fragment twice and the fragment manager would throw. The first call comes from `onCreate`. Pending transactions of a fragment activity are executed by the time it starts, which is probably well before a tab button can be tapped, so a click always sees the fragments as added. After recreation, the restored fragments are already added when `super.onCreate` returns, so the loop skips the add and only adjusts visibility. That includes the case where the manager restores one of them as hidden.

One behaviour changes for the fragments themselves. Under replace, the fragment being left went through `onPause`, `onStop` and `onDestroyView`, and the one coming back was rebuilt and resumed. Under show/hide, both stay resumed and only get `onHiddenChanged`. If either fragment refreshes its list in `onResume` or `onCreateView`, it will no longer refresh on a tab switch, only when the activity itself resumes. That still has to be checked in the two fragment classes. It fits the goal of keeping the tab as the user left it, but a fragment that relies on reloading per switch would need to listen to `onHiddenChanged`.

The names other code may rely on stay as they are. The intent extra key is still "IntentID", with the same default of 0. `MyOnClickListener` keeps its constructor and still just sets `IntentID` and calls `updateFragment`. The settings screen refers to the activity only by its class to start it, so it is unaffected. The `fragment` field keeps its name and type, and the saved-state key is new and private to this activity.

`FragmentManager` now appears by name in `onCreate`, so it needs an import from the same androidx fragment package that already provides `Fragment` and `FragmentTransaction`. `onSaveInstanceState` is overridden with the same protected signature as the activity's, and it calls super first so the fragment manager still saves its own state.

Several comments would become wrong. The file header says the fragments are created once and that `updateFragment` replaces the container. The `fragment` field comment says switching replaces the same objects. I am rewriting both to describe reuse across recreation and the add/show/hide switch. The comment above the intent read now also mentions that a saved tab wins. Short comments describe the new tag constant array, the state key and the loop.

A test should cover these cases:
- Launch with an extra of 1, tap the chat tab, recreate the activity: tab 0 is shown and the chat icon is highlighted.
- Launch with an extra of 5: the chat tab opens instead of crashing.
- Switch to contacts and back: the chat fragment is the same instance and `isAdded()` stays true throughout, while the other fragment is hidden.
- After recreation, the container holds exactly one fragment per tag rather than duplicates.

@@ -1,9 +1,10 @@
 /*
  * Hosts two message tabs, chat and contacts, that switch fragments in one container. onCreate
  * wires the back and add-friend buttons, binds the two tab buttons to listeners that carry their
- * own index, creates both fragments once, and shows the tab named by the "IntentID" extra.
- * updateFragment is the only place that switches tabs: it highlights the chosen icon, pops the
- * fragment back stack and replaces the container with the chosen fragment.
+ * own index, reuses or creates both fragments, and shows the tab saved in the instance state or
+ * named by the "IntentID" extra. updateFragment is the only place that switches tabs: it
+ * highlights the chosen icon, pops the fragment back stack, adds any fragment not yet in the
+ * container, shows the chosen one and hides the other, so each tab keeps its view state.
  */
 package com.fendarix.wyapps.student.newUI;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +40,18 @@
 	private int IntentID;
 
 	/**
+	 * Key under which the selected tab index is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
+	 * Fragment tags, parallel to the fragment array, used to find the fragments the fragment
+	 * manager restores after the activity is recreated.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "message_chat",
+			"message_contacts" };
+
+	/**
 	 * The button, image and drawable arrays are parallel: element i of each belongs to tab i.
 	 */
 	private LinearLayout[] btnModules = new LinearLayout[2];
@@ -53,8 +67,9 @@
 			R.drawable.contact_normal };
 
 	/**
-	 * Both fragment instances are created once and reused, so switching tabs replaces the same
-	 * objects instead of building new ones.
+	 * Both fragment instances are created once and kept in the container; switching tabs only
+	 * shows one and hides the other, so neither is rebuilt and each keeps its view state. After
+	 * recreation the instances restored by the fragment manager are reused instead of new ones.
 	 */
 	Fragment[] fragment = new Fragment[2];
 
@@ -81,19 +96,43 @@
 			}
 		});
 
-		// The launcher can open either tab; without the extra the chat tab (0) is shown.
-		IntentID = getIntent().getIntExtra("IntentID", 0);
+		// The launcher can open either tab; without the extra the chat tab (0) is shown. After
+		// recreation the tab that was selected before wins over the extra.
+		if (savedInstanceState != null) {
+			IntentID = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			IntentID = getIntent().getIntExtra("IntentID", 0);
+		}
+		// Any index outside the tab arrays falls back to the chat tab.
+		if (IntentID < 0 || IntentID >= fragment.length) {
+			IntentID = 0;
+		}
 		//初始化
 		for (int i = 0; i < btnModules.length; i++) {
 			btnModules[i] = (LinearLayout) findViewById(btnModuleID[i]);
 			btnModules[i].setOnClickListener(new MyOnClickListener(i));
 			imgs[i] = (ImageView) findViewById(imgID[i]);
 		}
-		fragment[0] = new MessageChatFragment();
-		fragment[1] = new MessageContactsFragment();
+		// Reuse the fragments the fragment manager restored, and create only the missing ones.
+		FragmentManager manager = getSupportFragmentManager();
+		fragment[0] = manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		if (fragment[0] == null) {
+			fragment[0] = new MessageChatFragment();
+		}
+		fragment[1] = manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		if (fragment[1] == null) {
+			fragment[1] = new MessageContactsFragment();
+		}
 
 		updateFragment(IntentID);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected tab so a recreated activity returns to it.
+		outState.putInt(STATE_SELECTED_TAB, IntentID);
 	}
 
 	//底部两个按钮点击改变页面
@@ -135,8 +174,20 @@
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		transaction.replace(R.id.customer_fragment_container2, fragment[id])
-				.commit();
+		for (int i = 0; i < fragment.length; i++) {
+			// Each fragment is added to the container once, under its tag, and afterwards only
+			// shown or hidden, so its view and state survive a tab switch.
+			if (!fragment[i].isAdded()) {
+				transaction.add(R.id.customer_fragment_container2, fragment[i],
+						FRAGMENT_TAGS[i]);
+			}
+			if (i == id) {
+				transaction.show(fragment[i]);
+			} else {
+				transaction.hide(fragment[i]);
+			}
+		}
+		transaction.commit();
 	}
 
 }
